When a follow or unfollow request for a recommended user comes back without a result, the row silently keeps its old icon and nothing is reported anywhere. A failed tap is indistinguishable from a missed tap. Failed requests should leave a trace in the device log naming the user and the state kept.

Both click branches hand a DataCallBack to a task and do all of their work inside an `if (t != null)` block. That block shows the server message, flips `user.setIs_fans` and swaps the icon. When `t` is null, the callback just returns. The comment even says so: a null result changes nothing. That is the right behaviour for the UI, because the bean must not claim a follow that never happened. But it leaves no trace at all. No toast, no log line, nothing. Whoever debugs "the follow button does nothing" has no way to tell a dropped request from a click that never reached the listener.

I want a warning in logcat for exactly that null case, in both callbacks. It should carry the target's uid and the `is_fans` value the bean keeps. I use `android.util.Log`, which is part of the platform the adapter already builds on, so the only extra edit is the import. I keep the existing `if (t != null)` blocks untouched and put a separate `if (t == null)` check ahead of them. That way the success path stays byte for byte the same. I use a plain tag string in both calls rather than adding a field, since these are the only two log sites. The follow and unfollow messages name their task, so the two directions can be told apart.

The log must not change state. The bean, the shared `fans` field and the icon must stay exactly as they were on a null result. The logged `is_fans` is read from `user` at callback time, so it reports what the row will show on its next bind. Nothing else changes. The login toast, the toast text on success and everything callers get from `getItem` or `getCount` are all left alone. A test should pin down that a null callback leaves `user.getIs_fans()` unchanged and writes one warning.

Take a row whose user has uid 123 and is_fans 0, and whose follow request yields a null result. Today the icon stays unguanzhu and logcat is empty. With the change, the icon still stays unguanzhu, and the log shows "GuanzhuTask returned no result for uid 123, is_fans stays 0". A null result on unfollow for a user with is_fans 1 logs the same message from CancelGuanzhuTask with "is_fans stays 1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,14 @@
 									@Override
 									public void callBack(ResultBean t) {
 										// A null result changes nothing, so the bean and the icon
-										// keep their old state.
+										// keep their old state; it is only logged so a failed
+										// request can be traced.
+										if (t == null) {
+											Log.w("FriendSearchResultAdapter",
+													"GuanzhuTask returned no result for uid "
+															+ user.getUid() + ", is_fans stays "
+															+ user.getIs_fans());
+										}
 										if (t != null) {
 											ViewUtils.toastOnUI(
 													(Activity) context,
@@ -192,6 +200,12 @@
 								new DataCallBack<ResultBean>() {
 									@Override
 									public void callBack(ResultBean t) {
+										if (t == null) {
+											Log.w("FriendSearchResultAdapter",
+													"CancelGuanzhuTask returned no result for uid "
+															+ user.getUid() + ", is_fans stays "
+															+ user.getIs_fans());
+										}
 										if (t != null) {
 											ViewUtils.toastOnUI(
 													(Activity) context,
